A welcome page notes the first time the pager selects it, but the user sees nothing from that. When a page is first reported as selected, its image should grow briefly into place, so that arriving on a page feels lively. This should happen once per page instance, also when the selection arrives before the page has its views. The title and description need no entrance.

onPageSelected guards on wasSelected and sets it to true on the first call, and that is all it does. The class already separates the first selection from later ones, yet nothing visible follows from it. That guard is the natural hook for a one-time entrance, so no new callback is needed and the pager's contract stays as it is. The adapter builds its pages with newInstance(welcomeItem), and that call needs no new argument.

I animate the scale of the image only. Scroll offsets probably drive the translation and alpha of these views, so animating either of those could fight with the scrolling. That the offset handling never writes the scale still has to be checked. A property animator on the image that names only scaleX and scaleY leaves every other property alone. I start at 0.8 and end at 1 over 300 ms, which is noticeable without holding the user up.

The starting scale has to be set when the entrance begins, not when the view is created. Shrinking every unselected page in onCreateView looks tempting because the image would already be small on arrival. But a stock ViewPager does not normally report a selection for the page it opens on, so that page could stay at 0.8 for good. With the scale set at play time, a page that never gets the callback simply shows its image at full size with no entrance, as it does today.

Order matters too. If the selection comes before onCreateView, imageView is still null, and the guard would use up the only chance to play. I therefore remember that the entrance is owed and play it at the end of onCreateView, once the image resource is set. The debt is cleared as the entrance starts, so if the same fragment instance builds its views again later, the image does not grow a second time. Reading wasSelected in onCreateView instead would not do, because it stays true and would replay the entrance on every rebuild. A new fragment instance starts afresh and may play it again, which seems acceptable.

Take an image laid out 400 px wide whose page is selected after its views exist. Today the flag turns true and the image stays drawn at 400 px. With the change it is drawn at 320 px and grows to 400 px in 300 ms, and a second selection leaves it at 400 px. If the selection comes first, today it only turns the flag true; with the change the same growth starts when the views are created. A test should pin down both orders: the image scale is 0.8 right after the entrance is triggered and 1 once it finishes. It should also check that a repeated selection, or a second onCreateView on the same instance, leaves the scale at 1.

@@ -19,7 +19,10 @@
 
 public class WelcomeFragment extends DradatroFragment implements ViewPagerFragment {
     private static final String KEY_WELCOME_ITEM = "welcomeItem";
+    private static final long ENTRANCE_DURATION_MS = 300L;
+    private static final float ENTRANCE_START_SCALE = 0.8f;
     private TextView descriptionView;
+    private boolean entrancePending;
     private ImageView imageView;
     private TextView titleView;
     private WelcomeItem welcomeItem;
@@ -53,6 +56,11 @@
         this.titleView.setText(this.welcomeItem.titleResId);
         this.imageView.setImageResource(this.welcomeItem.imageResId);
         this.descriptionView.setText(this.welcomeItem.descriptionResId);
+        // The page was selected before it had views, so its entrance is still owed.
+        if(this.entrancePending) {
+            this.playEntrance();
+        }
+
         return root;
     }
 
@@ -78,9 +86,28 @@
 
     @Override
     public void onPageSelected() {
-        // Only the first selection flips the flag. Later calls do nothing.
+        // Only the first selection triggers the entrance. Later calls do nothing.
         if(!this.wasSelected) {
             this.wasSelected = true;
+            // The selection can arrive before the views exist. The entrance then waits for
+            // onCreateView.
+            if(this.imageView != null) {
+                this.playEntrance();
+            } else {
+                this.entrancePending = true;
+            }
         }
     }
+
+    private void playEntrance() {
+        this.entrancePending = false;
+        // The start scale is set here and not in onCreateView, so a page that is never reported as
+        // selected still shows its image at full size.
+        this.imageView.setScaleX(ENTRANCE_START_SCALE);
+        this.imageView.setScaleY(ENTRANCE_START_SCALE);
+        this.imageView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS);
+    }
 }
